On the account-editing screen, submitting always sends an update to the server, even when the user has changed nothing. They sit through the progress message and then dismiss a dialog saying the account was updated, although nothing was. When the form still matches the stored account, submitting should simply close the screen, with no request and no success dialog. Any real change should be submitted as it is today.

At the end of submitAccount the request is complete, and the code goes straight to postApiRequest and then showSubmitProgress. Nothing between the last field assignment and the post asks whether the values differ from what the account already holds. Because the form is pre-filled from the stored user, opening the screen and pressing submit without typing sends the same data back, and a successful reply leads to the dialog that finishes the activity. The user waits on the network for an outcome that was known before the call.

I put the check right before the post and compare the filled-in request with the stored user. Tracking edits with text listeners is the obvious alternative, but it would need care around the code that fills the fields, and it would count a value typed and then restored as a change. Comparing final values avoids both, and it tests exactly what would be sent. When everything matches I finish the activity, which is where the successful path ends anyway. A "nothing changed" message would need a new string resource, and closing the screen says enough.

Two cases shape the comparison. A stored field such as the second address line may be null, while the form yields an empty string, so null has to count as empty; otherwise many untouched forms would look changed. The state is compared by key, since the request carries the key from getKeyForSingleValue. If the picker holds no selection while the user has a stored state, the request carries an empty string, the values differ, and the post goes ahead as now. A phone field that reformats its text, if it does, would likewise only cause a post, so any doubt falls on the side of sending. Without a logged-in user there is nothing to compare against, and the request is posted as before.

Take a stored user whose city is "Salem" and whose second address line is null, with the form untouched. The request then holds "Salem" and an empty string. Today it is posted and the progress message appears; with the check, both values count as equal, the other fields match too, and the screen closes. If the user changes the city to "Albany", that one comparison fails and the request is posted with the progress message, exactly as today.

The class comment says that submitting posts an update, which stops being true for an unchanged form, so it needs to mention the new outcome. A test should pin down that an untouched form posts nothing and finishes the activity, including with a null stored field, that changing any single field still posts, and that a missing or logged-out user still posts. It should also cover a value that is edited and then put back, which should close the screen without a request.

@@ -2,9 +2,10 @@
  * Runs the account-editing form. When a logged-in user is present, onCreateView pre-fills the
  * inherited fields from the stored user, keeps the email read-only, and adds a button that opens
  * the change-password screen. Submitting posts an UpdateAccount request with every field except
- * the password. The Otto response handler checks for errors, stores the returned login info, and
- * shows a dialog that finishes the activity. Zip geocode responses pass through ApiError before
- * the base class handles them.
+ * the password; when nothing differs from the stored user it only finishes the activity. The Otto
+ * response handler checks for errors, stores the returned login info, and shows a dialog that
+ * finishes the activity. Zip geocode responses pass through ApiError before the base class
+ * handles them.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -117,8 +118,36 @@
         request.state = getState().getKeyForSingleValue("");
         request.phone = getPhone().getText().toString();
 
+        // An unchanged form has nothing to save, so the screen closes without a request.
+        if(matchesStoredUser(request)){
+            getLifecycleActivity().finish();
+            return;
+        }
+
         postApiRequest(request);
         showSubmitProgress(R.string.submitting);
+    }
+
+    // Without a logged-in user there is nothing to compare with, so the request counts as changed.
+    private static boolean matchesStoredUser(AccountRequestEvent request) {
+        CurrentUser currentUser = AppData.getCurrentUser();
+        if(currentUser == null || !currentUser.isLoggedIn()) {
+            return false;
+        }
+        return sameValue(request.email, currentUser.getEmail())
+                && sameValue(request.firstName, currentUser.getFirstName())
+                && sameValue(request.lastName, currentUser.getLastName())
+                && sameValue(request.addressLine1, currentUser.getStreet1())
+                && sameValue(request.addressLine2, currentUser.getStreet2())
+                && sameValue(request.zip, currentUser.getZip())
+                && sameValue(request.city, currentUser.getCity())
+                && sameValue(request.state, currentUser.getState())
+                && sameValue(request.phone, currentUser.getPhone());
+    }
+
+    // A field missing from the stored user shows up as empty text in the form.
+    private static boolean sameValue(String entered, String stored) {
+        return entered.equals(stored == null ? "" : stored);
     }
 
     @Override public void onClick(View v) {
